Preparing a streamed track and preparing a downloaded track each repeat the same steps: building the MP3 source, recording the current index, preparing the player and starting the notification service. Any future change to that sequence has to be made twice and could drift. These steps should live in one place. Behaviour must not change.

Both `initTrack` and `initDownloadedTrack` end with the same four steps. Each builds an `ExtractorMediaSource` with `Mp3Extractor.FACTORY` and two null arguments, sets `currentTrack = id`, calls `player.prepare(audioSource)`, and starts `PlaybackNotificationService`. Only two inputs differ. The URI comes from the track's URL in one method and from `dataSpec.uri` in the other. The `DataSource.Factory` is a `DefaultDataSourceFactory` in one and a lambda returning the shared `FileDataSource` in the other. The two copies have already drifted cosmetically (`null,null` versus `null, null`). If someone later changes the extractor or how the notification service starts, it would be easy to update only one path.

I want a private helper that takes the index, the URI and the factory and performs those four steps. I am leaving `isLoaded.onNext(false)` in each caller on purpose. In `initDownloadedTrack` the emission comes before the file open/close check, and moving it into the helper would emit after that check. That would change the order observers see. I am also keeping the guard in `initTrack` exactly as it is. The comment saying `currentTrack` only changes when the guard passes stays above the helper call, and it is still true because the call sits inside the guarded block.

Callers see nothing new. `previous` and `next` still go through `initTrack`. The presenter and tests read `getCurrentTrackId`, `isTrackDownloaded` and the loaded subject, among other methods, and those depend on the same assignments made in the same order. For example, `initTrack(2)` on a list whose entry 2 has a URL still emits false, prepares that URL and leaves `getCurrentTrackId()` at 2. `initDownloadedTrack(1, path)` still emits false, probes the file, then prepares it with index 1. The tests that assert an index of 1 after playback starts should pass unchanged.

A test worth pinning down: after each init method, `getCurrentTrackId` equals the passed id and the notification service has been started. Also, `initTrack` on an entry with a null URL leaves the previous index and starts no service.

@@ -75,13 +75,9 @@
             isLoaded.onNext(false);
             DataSource.Factory factory = new DefaultDataSourceFactory(context,
                     Util.getUserAgent(context, "Bhoot FM and FM live online"));
-            MediaSource audioSource = new ExtractorMediaSource(Uri.parse(trackList.get(id).getUrl()),
-                    factory, Mp3Extractor.FACTORY, null,null);
             // currentTrack changes only when the guard passes, so a skipped entry leaves the
             // previous index in place.
-            currentTrack = id;
-            player.prepare(audioSource);
-            context.startService(new Intent(context, PlaybackNotificationService.class));
+            prepareMp3Source(id, Uri.parse(trackList.get(id).getUrl()), factory);
         }
     }
 
@@ -103,7 +99,15 @@
         }
         // The factory always returns the same source, which the player opens again.
         DataSource.Factory factory = () -> fileDataSource;
-        MediaSource audioSource = new ExtractorMediaSource(dataSpec.uri,
+        prepareMp3Source(id, dataSpec.uri, factory);
+    }
+
+    /**
+     * Builds an MP3 source for uri from factory, records id as the current index, prepares the
+     * player with it and starts the playback notification service.
+     */
+    private void prepareMp3Source(int id, Uri uri, DataSource.Factory factory) {
+        MediaSource audioSource = new ExtractorMediaSource(uri,
                 factory, Mp3Extractor.FACTORY, null, null);
         currentTrack = id;
         player.prepare(audioSource);
